In the access period dialog, the link between each weekday checkbox and its DAY_OF_WEEK value is spelled out twice: once when a weekly entry is loaded into the form, and again in seven near-identical branches that react to a checkbox change. A slip in one copy would show one day and save another, and the repetition hides the simple rule that all weekdays share. We want that link stated in a single place, with one common rule for every weekday. Ticking, unticking, the once option and loading weekly entries must behave exactly as they do today.

The awkward part is onPeriodItemChanged. It switches on the RadioType stored in the checkbox tag, and after the Once branch come seven branches that differ only in one DAY_OF_WEEK constant. Each of them adds its day when the box is ticked, unchecks chkOnce if isOnce is set, and removes its day when the box is unticked. The rule is short, but a reader has to compare seven copies to be sure that it really is the same rule each time.

The same pairing of checkbox and day appears a second time in the RepeatMode.WEEKLY branch of the prefill code. There, seven assignments tie chkMon to DAY_OF_WEEK_1, chkTue to DAY_OF_WEEK_2 and so on, ending with chkSun and DAY_OF_WEEK_0. Nothing makes these assignments agree with the branches in the listener. They agree today only because somebody typed the same constants in both places.

The cause is that RadioType is a bare list of names. The tag tells the listener which row changed, but not which day that row means, so every piece of code that needs the day has to translate the name again. The numbering makes this translation easy to get wrong, because Sunday is the last name in RadioType yet has the lowest number, DAY_OF_WEEK_0. I want the translation written once, next to the names.

So I give RadioType a constructor property, dayOfWeek, of type DAY_OF_WEEK?. Mon to Sat carry DAY_OF_WEEK_1 to DAY_OF_WEEK_6, Sun carries DAY_OF_WEEK_0, and Once carries null because that row has no weekday. The enum already travels with each checkbox as its tag, so the day becomes available wherever the tag is read. The constant names and their order do not change, so any code that refers to RadioType.Mon, for example, still compiles.

In onPeriodItemChanged I read the day from the tag into a local val and use a when without a subject. The first branch is day == null, which is the once row, and its body stays as it is. The second branch is isSelected, which adds the day and unchecks chkOnce if isOnce is set. The else branch removes the day. Because day is a local val, the compiler smart-casts it to non-null in the last two branches, so no !! operator is needed.

I considered deriving the day from the ordinal, since Mon to Sat happen to have ordinals 1 to 6. That breaks at the ends: Once has ordinal 0 and Sun has ordinal 7, so taking the ordinal modulo 7 would give both of them 0, and the once row would need a special case anyway. It would also make the order of the names carry a hidden meaning. A separate map from RadioType to DAY_OF_WEEK would work, but it could miss an entry without any complaint, whereas the constructor forces every constant to state its day or null.

For the prefill, weekCheckBoxList is the natural thing to loop over, because its comment says that it holds the seven weekday checkboxes and not the once checkbox. Each box becomes checked when its tag's dayOfWeek is in selectedDays. The nullable type is harmless in this membership test, since a null would simply not be found in the set. The comment on weekCheckBoxList mentions only checking once and loading a daily entry as reasons for the list, so I extend it to weekly entries.

Changing a checkbox inside that loop can fire the listener while selectedDays is being consulted, so I check that this is safe. The loop iterates over the checkbox list, not over the set, so changing the set cannot disturb the iteration. A box is set to true only when its day is already in the set, and adding it again has no effect. A box is set to false only when its day is absent, and removing it again has no effect either. No box can therefore alter the answer for a later one, which also holds for the seven separate assignments today.

Take a weekly entry whose days are DAY_OF_WEEK_1 and DAY_OF_WEEK_5. With the present assignments, chkMon and chkFri become checked and the other five are set to false. With the loop, the boxes tagged Mon and Fri find their days in selectedDays and become checked, and the remaining five do not. In both cases selectedDays still holds exactly those two days afterwards.

Now take a form where isOnce is true and the user ticks Wednesday. Today the RadioType.Wed branch adds DAY_OF_WEEK_3 and sets chkOnce.isChecked to false. That nested call reaches the Once branch with isSelected false, sets isOnce to false and runs validate, after which the outer call runs validate too. Under the new lines day is DAY_OF_WEEK_3, the isSelected branch does the same two things in the same order, and the nested call takes the day == null branch. If Wednesday is then unticked, both versions remove DAY_OF_WEEK_3 and validate again.

The opposite direction also needs to hold. When once is ticked, its branch unchecks every weekday box before isOnce is updated, and each uncheck that changes a box re-enters the method. Those nested calls arrive with isSelected false, so they fall to the else branch and only remove their day, as the present branches do. The call to validate stays after the when, so it still runs for every change, nested or not.

A test should pin the mapping itself, with Sun as DAY_OF_WEEK_0, Mon as DAY_OF_WEEK_1 and Once as null as the values most worth checking. Beyond that, a fragment test could load a weekly entry with a single day, once for each of the seven days, and expect only the matching box to be checked. It should also tick a weekday while once is set and expect chkOnce to clear. Callers should notice nothing: ParentalControlTemplateFragment creates the dialog through newInstance with its result code, and that path does not involve RadioType.

@@ -77,7 +77,7 @@
     private val selectedDays = mutableSetOf<DAY_OF_WEEK>()
     /**
      * Holds the seven weekday checkboxes but not the once checkbox, so checking once, or loading a
-     * daily entry, can clear or tick all days in one loop.
+     * weekly or daily entry, can set every weekday box in one loop.
      */
     private val weekCheckBoxList = mutableListOf<CheckBox>()
 
@@ -201,13 +201,9 @@
                     //weekly
                     selectedDays.clear()
                     selectedDays.addAll(it.dayOfWeek)
-                    chkMon.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_1)
-                    chkTue.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_2)
-                    chkWed.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_3)
-                    chkThu.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_4)
-                    chkFri.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_5)
-                    chkSat.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_6)
-                    chkSun.isChecked = selectedDays.contains(DAY_OF_WEEK.DAY_OF_WEEK_0)
+                    weekCheckBoxList.forEach { box ->
+                        box.isChecked = (box.tag as RadioType).dayOfWeek in selectedDays
+                    }
                 }
 
                 // A daily entry is shown as all seven weekdays ticked. Confirming it unchanged
@@ -256,10 +252,17 @@
 
     /**
      * Set as each checkbox's tag so that the one shared listener, onPeriodItemChanged, can tell
-     * which row changed.
-     */
-    enum class RadioType {
-        Once, Mon, Tue, Wed, Thu, Fri, Sat, Sun
+     * which row changed. dayOfWeek is the day that a weekday row stands for; it is null for Once.
+     */
+    enum class RadioType(val dayOfWeek: DAY_OF_WEEK?) {
+        Once(null),
+        Mon(DAY_OF_WEEK.DAY_OF_WEEK_1),
+        Tue(DAY_OF_WEEK.DAY_OF_WEEK_2),
+        Wed(DAY_OF_WEEK.DAY_OF_WEEK_3),
+        Thu(DAY_OF_WEEK.DAY_OF_WEEK_4),
+        Fri(DAY_OF_WEEK.DAY_OF_WEEK_5),
+        Sat(DAY_OF_WEEK.DAY_OF_WEEK_6),
+        Sun(DAY_OF_WEEK.DAY_OF_WEEK_0)
     }
 
     /**
@@ -453,8 +456,10 @@
     private fun onPeriodItemChanged(btn: CompoundButton, isSelected: Boolean) {
         // Every checkbox given this listener in initUI receives a RadioType tag first, so the cast
         // holds for those boxes.
-        when (btn.tag as RadioType) {
-            RadioType.Once -> {
+        val day = (btn.tag as RadioType).dayOfWeek
+        when {
+            // Only the once row has no day.
+            day == null -> {
                 // Unchecking each weekday re-enters this method and removes that day while isOnce
                 // still holds its old value. The clear then empties the set, and isOnce is updated
                 // last.
@@ -466,63 +471,12 @@
                 }
                 isOnce = isSelected
             }
-            RadioType.Mon -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_1)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_1)
-            }
-            RadioType.Tue -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_2)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_2)
-            }
-            RadioType.Wed -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_3)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_3)
-            }
-            RadioType.Thu -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_4)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_4)
-            }
-            RadioType.Fri -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_5)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_5)
-            }
-            RadioType.Sat -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_6)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_6)
-            }
-            RadioType.Sun -> {
-                if (isSelected) {
-                    selectedDays.add(DAY_OF_WEEK.DAY_OF_WEEK_0)
-                    if (isOnce)
-                        chkOnce.isChecked = false
-                } else
-                    selectedDays.remove(DAY_OF_WEEK.DAY_OF_WEEK_0)
-            }
+            isSelected -> {
+                selectedDays.add(day)
+                if (isOnce)
+                    chkOnce.isChecked = false
+            }
+            else -> selectedDays.remove(day)
         }
         // Runs after every change, including nested ones, so the button reflects the latest state.
         validate()
